The resend countdown of the SMS code field is lost whenever the screen is recreated, for example on rotation. The new view knows nothing of the running wait, so the user can ask for another code at once and the next countdown starts at 60 again.

A countdown that is running when the view state is saved should carry on in the recreated view with the seconds really left, keeping the send button disabled. If the wait ran out in the meantime, the button should offer the resend text in the enabled state the screen last chose. Screens should need no changes.

The countdown lives entirely in one view instance. startCountdown sets counting to true, disables sendButton and sends a message whose arg1 is 60. Each message above 0 then shows its number and posts the next one with one second less. The flag is a plain field and the number exists only inside a queued message. Nothing hands either of them to the view state that Android saves and gives back when a screen is rebuilt.

So a rebuilt screen gets a UserSmsCodeView whose counting is false. The button is no longer held back by the wait, and a fresh startCountdown passes its guard and begins at 60. The wait is there to space out code requests, so losing it on a rotation defeats its purpose. It also confuses a user who has just seen a number ticking down and now sees a button that seems ready.

The place to mend this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is that every screen saves a number and starts the countdown from it. UserThirdBindPhoneActivity calls startCountdown with no argument, and other screens use the same view, so each would need the same bookkeeping. The view already owns the timer, so it should own the memory of it too.

What to save matters more than where. Saving the seconds last shown would be simple, but the time between saving and restoring would then not count. That gap is short on a rotation and can be long if the process is killed in the background. I save the moment the countdown ends, so the remaining time can be worked out whenever the view comes back. A countdownEnd field, set when a run begins, holds it.

For the clock I use SystemClock.elapsedRealtime(). It moves on while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. It restarts at boot, but view state of this kind probably does not outlive a reboot, so I add no handling for that.

Take a run started when the clock reads 100000. The end is 160000. The screen is rotated and the view restored at 118300, which leaves 41700 milliseconds. Today the new view is not counting at all and a new run shows 60. With the change, 41700 plus 999, divided by 1000, gives 42, so the button is disabled and the label starts at 42.

Rounding up is deliberate. With one millisecond left the result is 1, and with exactly none left it is 0, so the button is never released before the wait is over. The price is that a restored run can finish slightly late. In the example the message with 0 arrives at about 160300, some 300 milliseconds after the stored end, which nobody will mind.

The restored run keeps the saved end instead of computing a new one from the rounded seconds. If it stored 118300 plus 42 seconds, the end would slip to 160300, and each further rotation could push it out by up to a second. Handing the original value through means that any number of recreations measure against the same moment.

The second case is a wait that ran out while the view was gone. With the same end and a restore at 175000, the difference is minus 15000 and the bounded result is 0. A message with arg1 0 fails the countdown > 0 check, so it takes the path that ends a run and restores the button. I reuse that path and need no separate code for expired state. The comment in handleMessage speaks only of a run that begins at 60, so it should mention this start as well.

Ending a run applies sendEnabled, which the caller sets through setSendButtonEnable. On a new view that field is false until somebody sets it, so a restored countdown could end with a button that stays dead. I therefore save the flag next to the end time. UserSMSCodeFragment calls setSendButtonEnable from its phone check, and any such call after the restore still replaces the saved value, so the screen keeps the last word.

I keep the reach of this narrow. If no countdown is running, onSaveInstanceState returns what the superclass returns, and a state of any other type goes straight to the superclass on restore. A view that was not counting therefore comes back as it does now. If a caller has already started a countdown before the state arrives, counting is true and the saved run is skipped, because two chains of messages on one label would be worse than either alone.

The start and the restore share the same steps: set the flag, note the end, disable the button, send the first message. I move them into a small private method that takes the seconds and the end time. startCountdown keeps its signature, its guard and its 60. The saved state class extends BaseSavedState and writes a long and an int. It needs a proper CREATOR, since after process death the state really passes through a Parcel.

Two things outside the view still have to be checked. Android saves state only for views with an id, and the layouts probably give this one an id because the screens have to look it up. Also, UserSMSFragment checks isCounting and calls stopCountdown, probably when the phone number changes. If restoring the phone field fires that check after this view has been restored, the countdown would be cancelled there, so the order of the two fields in that layout deserves a look.

A test should save the state of a counting view, restore it into a fresh one a known time later, and check that isCounting is true, the button is disabled and the label shows the rounded-up seconds. A second should restore after the end and expect the resend text, with the button following the saved flag. A third should save an idle view and find no countdown afterwards. Writing the state to a Parcel and reading it back should keep both values, and two restores in a row should not move the end.

@@ -4,13 +4,17 @@
  * message carries the remaining seconds in arg1, updates the button label and posts the next
  * message with one second less. The last message, or stopCountdown, restores the resend text and
  * the enabled state chosen by setSendButtonEnable. Button clicks reach the caller's listener with
- * this view as the source, and text callbacks go to an optional watcher.
+ * this view as the source, and text callbacks go to an optional watcher. The end time of a running
+ * countdown is part of the saved view state, so a recreated view goes on with the seconds left.
  */
 package com.velrodor.user.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
      */
     private boolean sendEnabled;
     private boolean counting;
+    /**
+     * When the running countdown is over, in milliseconds of SystemClock.elapsedRealtime(). Only
+     * meaningful while counting is true.
+     */
+    private long countdownEnd;
     private Handler countdownHandler;
 
     public UserSmsCodeView(Context context, AttributeSet attrs) {
@@ -95,10 +104,7 @@
     public void startCountdown() {
         if (!counting) {
             int countdown = 60;
-            counting = true;
-            sendButton.setEnabled(false);
-            // arg1 carries the seconds; this first message is handled right away and shows 60.
-            countdownHandler.obtainMessage(0, countdown, 0).sendToTarget();
+            beginCountdown(countdown, SystemClock.elapsedRealtime() + countdown * 1000L);
         }
     }
 
@@ -123,8 +129,9 @@
         if (counting) {
             int countdown = msg.arg1;
             // E.g. arg1 60 shows 60 and posts 59 one second later; arg1 0 ends the run and
-            // restores the button, 60 seconds after the start. A view with no parent also ends the
-            // run, so it stops posting messages.
+            // restores the button, 60 seconds after the start. A restored countdown that ran out
+            // while the view was gone begins with arg1 0 and ends at once. A view with no parent
+            // also ends the run, so it stops posting messages.
             if (countdown > 0 && getParent() != null) {
                 sendButton.setText(getContext().getString(StringRes.smsCountdownText, countdown));
                 Message message = countdownHandler.obtainMessage(0, countdown - 1, 0);
@@ -152,6 +159,37 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.countdownEnd = countdownEnd;
+        state.sendEnabled = sendEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown the caller has already started on this view wins over the saved one.
+        if (!counting) {
+            sendEnabled = saved.sendEnabled;
+            long left = saved.countdownEnd - SystemClock.elapsedRealtime();
+            // Rounds up, so the button is never released early: 41700 ms left shows 42.
+            int countdown = (int) Math.max(0, (left + 999) / 1000);
+            // Keeps the saved end, so repeated recreation does not stretch the wait.
+            beginCountdown(countdown, saved.countdownEnd);
         }
     }
 
@@ -205,4 +243,50 @@
         // callback.
         countdownHandler = new Handler(this);
     }
+
+    private void beginCountdown(int countdown, long endTime) {
+        counting = true;
+        countdownEnd = endTime;
+        sendButton.setEnabled(false);
+        // arg1 carries the seconds; this first message is handled right away and shows them.
+        countdownHandler.obtainMessage(0, countdown, 0).sendToTarget();
+    }
+
+    /**
+     * View state with a running countdown; only created while counting.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long countdownEnd;
+        private boolean sendEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+            sendEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+            out.writeInt(sendEnabled ? 1 : 0);
+        }
+    }
 }
